A properties path whose key is null or empty is not treated as malformed. Reading it with `get` looks up the literal text "null" or an empty key, so a caller gets an unrelated value or a misleading missing-value failure. `count` likewise answers 1 for paths that no read supports, such as `/messages/title`. Both should fail as invalid paths, even where the resource holds an entry under "null" or the empty text. Supported paths must keep their present results, and `count` must still answer 1 for them whether or not the resource or key exists.

The class comment promises three forms of path: a resource with a key, a resource alone, and a resource followed by `modification-date`. Anything else is malformed and ought to be refused in the same way wherever it turns up. Two places fall short of that today. The key branch in `get` looks only at how many predicates the step has, and `count` does not look at the form of the path at all.

In `get`, the first condition asks for one step with exactly one predicate. It never asks what the predicate is. The lookup then passes `String.valueOf(path.getStep(0).getPredicate(0))` as the key. For a null object that conversion does not fail; it produces the four-character text "null". The cause is therefore a silent conversion: an absent key turns into a perfectly ordinary one before anybody has had a chance to object.

Take a path with the single step `messages` and one predicate that is null, perhaps because an expression in the path resolved to nothing. Under the present lines the sizes are 1 and 1, the branch is entered, and the property requested is "null" in `messages`. If the resource happens to define that key, the caller receives its value as though it had been asked for. If it does not, the property counts as missing, which points the reader at the resource instead of at the path.

An empty predicate is the milder version of the same fault. The branch is entered and the key handed over is the empty text. A properties file can technically hold an entry with an empty key, so this could return something, but the documented form is `/[resource_name][key]` and an empty pair of brackets names no key. I treat it like null, and accept that such an entry can no longer be read through `get`.

I stop there on purpose. A key made only of whitespace can be written in a properties file with escapes, and refusing it would take away a lookup that works now without any sign that the caller made a mistake. So there is no trimming. Equally, a predicate that really is the string "null" remains a legitimate key: the test is on the object being null, not on the text it converts to.

`count` has the wider gap. After `checkNullPath(path)` it returns 1 for everything. With `/messages/title` it reports one value today, although the second step is not `modification-date` and neither read has a form for it. A caller that counts first and reads afterwards is told there is something to read and then fails. With the new check, the path has two steps, so it is neither a key path nor a plain resource path, and `title` does not equal `MOD_DATE`, so `fail(path)` is called.

The simplest repair would be a null test just ahead of the lookup in `get`, plus a separate set of conditions in `count`. I don't like that, because the modification-date condition is already spelled out in both `get` and `getRaw`, and `count` would make a third copy. Three private predicates, one for each documented form, give each form a single definition. `get`, `getRaw` and `count` then ask the same questions and cannot drift apart.

Another option is to have `count` call the reads and see whether they succeed. That would load resources just to answer a question about form, and it would make an absent resource or key an error. The existing comment says plainly that existence is not considered, and I keep that. `count` therefore checks only the form: a well-formed path to a missing key still gives 1.

The two reads do not support the same forms. `get` takes a key or a modification date, while `getRaw` takes a whole resource or a modification date. `count` has no way to know which read will follow, so it has to accept all three. In `getRaw` the conditions mean exactly what they mean now, just expressed through the shared checks, and its results stay as they are. That includes the raw modification time, which it still assigns directly from `getResourcePropertiesLastModified`.

In `count` I call `fail(path)` and leave `return 1` after it. `fail` presumably always throws a `DataAccessException`, which `count` already declares, but that comes from the parent class and is worth confirming, since a version that returned would leave `count` answering 1 as before. The form checks run after `checkNullPath`, and each one compares the path size before it touches a step, so a short path cannot cause an out-of-range access there.

The visible difference for callers is confined to malformed input. A null or empty key stops being a lookup and becomes an invalid path, and `count` starts refusing unsupported forms. Code that used `count` on arbitrary paths as a harmless call would notice; that is probably rare, but callers should be checked for it. The class comment needs to state the rule about keys, and the comment in `count` has to limit its promise to supported paths.

Tests should pin down both sides. For `get`, a null predicate must fail even when the resource defines a key called "null", because a test without that entry would fail under the present lines too and prove little. The string "null" must still be looked up, and an empty predicate must fail. For `count`, each of the three forms gives 1, including for a key that does not exist, while `/messages/title`, a three-step path and a null key are refused. A check that `getRaw` still returns the whole resource and the modification time completes the set.

@@ -12,6 +12,10 @@
  * in the resource, /[resource_name] retrieves the whole resource and
  * /[resource_name]/modification-date retrieves the modification date of the
  * resource.
+ * <p>
+ * The key must be neither null nor empty. A path without a usable key, or of
+ * any other form, is an invalid path and is rejected, also when it is only
+ * counted.
  */
 public class PropertiesResourceResolver extends AbstractClientResolver {
 
@@ -51,9 +55,10 @@
 
     try {
       // /resource[key] reads one key in the request locale; the predicate is turned into text with
-      // String.valueOf.
-      if (path.size() == 1 && path.getStep(0).size() == 1) { // e.g. get
-        // resource key value
+      // String.valueOf. A null or empty predicate is no key, so such a path is left to the
+      // invalid-path branch.
+      if (isKeyPath(path)) {
+        // e.g. get resource key value
         result = getResourceProperty(path.getStep(0).getSelector(),
           String.valueOf(path.getStep(0).getPredicate(0)),
           getLocale());
@@ -61,12 +66,8 @@
           // The property does not exist in the bundle
           missingValue = true;
         }
-      } else if (path.size() == 2 && path.getStep(0).size() == 0
-        && path.getStep(1).size() == 0
-        && MOD_DATE.equals(path.getStep(1).getSelector())) { // e.g. get
-        // resource
-        // modification
-        // date
+      } else if (isModificationDatePath(path)) {
+        // e.g. get resource modification date
 
         final long time = getResourcePropertiesLastModified(
           path.getStep(0).getSelector(),
@@ -117,16 +118,12 @@
     try {
       // The raw form returns the whole resource for /resource, while a single key is only
       // available through get.
-      if (path.size() == 1 && path.getStep(0).size() == 0) { // e.g. get
-        // resource properties
+      if (isResourcePath(path)) {
+        // e.g. get resource properties
         result = getResourceProperties(path.getStep(0).getSelector(),
           getLocale());
-      } else if (path.size() == 2 && path.getStep(0).size() == 0
-        && path.getStep(1).size() == 0
-        && MOD_DATE.equals(path.getStep(1).getSelector())) { // e.g. get
-        // resource
-        // modification
-        // date
+      } else if (isModificationDatePath(path)) {
+        // e.g. get resource modification date
         result = getResourcePropertiesLastModified(
           path.getStep(0).getSelector(),
           getLocale());
@@ -164,7 +161,51 @@
   public int count(final Path path) throws DataAccessException {
     checkNullPath(path);
 
-    // Always 1, whether or not the resource or key exists.
+    // Only the forms that get or getRaw can read are counted.
+    if (!isKeyPath(path) && !isResourcePath(path)
+      && !isModificationDatePath(path)) {
+      fail(path);
+    }
+
+    // Always 1 for a supported path, whether or not the resource or key exists.
     return 1;
   }
+
+  /**
+   * Checks for a path of the form /resource[key] with a usable key.
+   *
+   * @param path the path to check
+   * @return true if the path selects a single key of a resource
+   */
+  private static boolean isKeyPath(final Path path) {
+    if (path.size() != 1 || path.getStep(0).size() != 1) {
+      return false;
+    }
+
+    // Test the predicate itself: as text, null would pass for a key named "null".
+    final Object key = path.getStep(0).getPredicate(0);
+    return key != null && String.valueOf(key).length() > 0;
+  }
+
+  /**
+   * Checks for a path of the form /resource.
+   *
+   * @param path the path to check
+   * @return true if the path selects a whole resource
+   */
+  private static boolean isResourcePath(final Path path) {
+    return path.size() == 1 && path.getStep(0).size() == 0;
+  }
+
+  /**
+   * Checks for a path of the form /resource/modification-date.
+   *
+   * @param path the path to check
+   * @return true if the path selects the modification date of a resource
+   */
+  private static boolean isModificationDatePath(final Path path) {
+    return path.size() == 2 && path.getStep(0).size() == 0
+      && path.getStep(1).size() == 0
+      && MOD_DATE.equals(path.getStep(1).getSelector());
+  }
 }
